The follow-the-finger drag misbehaves once a second finger touches the screen. If the finger that started the drag lifts while another stays down, the content jumps straight to the other finger's position. It leaps down by the gap between the fingers, or snaps back up to 0. A sideways nudge of that second finger before the drag starts can also be judged against the wrong starting point. The drag should follow one finger from start to end, move smoothly when that finger is replaced by another, and judge release speed by the same finger. Single-finger gestures must behave exactly as they do today.

Today dispatchTouchEvent switches on ev.getAction(). ACTION_MOVE reads ev.getX() and ev.getY(), which always give the pointer at index 0. That works for one finger. With two fingers it breaks. When the first finger lifts, the event arrives as a pointer-up whose getAction() value carries the pointer index in its upper bits. It matches none of the cases, so nothing reacts. On the next move, index 0 is the finger that stayed down. lastY still holds the lifted finger's last position, so the delta becomes the distance between the two fingers.

Take a drag outside the list. Finger A has moved the content to an offset of 100 and lastY is 420. Finger B rests at y 900, and then A lifts. At present the next move with B at 905 gives a delta of 905 minus 420, which is 485. translateContent pushes the offset to 585 in one frame. If B rested at 100 instead, the delta is -320 and the offset is clamped straight to 0. With the fix, the pointer-up resets lastY to 900, the next move gives a delta of 5, and the offset becomes 105.

The usual cure is to remember which pointer drives the gesture and read that pointer through findPointerIndex. When that pointer goes up, the gesture passes to one that stays down. I will add an activePointerId field with a -1 sentinel. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks up its index and reads x and y from it. If the lookup fails, the move is left alone, and the event still reaches the children through the existing super.dispatchTouchEvent call.

For this to work the switch has to use getActionMasked(), so that pointer-up events reach a case at all. For the cases already handled, masking changes nothing: down, move, up and cancel carry no index bits. I considered switching the active pointer on ACTION_POINTER_DOWN as well. I do not think that suits this view. The first finger should own the drag until it lifts, and pointer-down needs no handling beyond what the masked switch already gives.

The new ACTION_POINTER_UP case acts only when the lifting pointer is the active one. It picks index 1 if the lifting pointer is at index 0, otherwise index 0. That index is guaranteed to exist, because a pointer-up implies at least two pointers. The case takes that pointer's id and resets lastY to its y. If no drag has started yet, it also moves downX and downY to the new finger. Otherwise the slop test in the non-dragging branch would measure the new finger against the old finger's starting point. That would wrongly start a drag, or start one late. After a drag has started, downX and downY are no longer read, so leaving them alone is harmless.

The release uses the same finger. settle currently calls velocityTracker.getYVelocity() with no argument, which leaves the choice of pointer to the tracker. I will pass activePointerId so the 1000 px/s fling test uses the finger whose deltas produced the offset. Because the tracker gets every event through addMovement, it has samples for every pointer. settle runs only when hasTranslated is true. That flag is cleared on ACTION_DOWN and set only by a move that found a valid pointer index, so the id passed is never the sentinel. ACTION_UP and ACTION_CANCEL reset activePointerId after settle has used it, so a stale id cannot carry into the next gesture.

Single-finger gestures are unchanged. With one pointer, findPointerIndex returns 0. getY(0) equals getY(), and getX(0) equals getX(), so every delta, slop check and translateContent call gets the same values as before. The comments near lastY and the slop check still hold. I will update the velocity comment in settle to say whose velocity it reads.

A test should build multi-pointer sequences with MotionEvent.obtain and check contentLayout's translationY. One case is down, drag, a second pointer down, the first pointer up, then a move. The offset should change only by the second finger's own movement, as in the 100 to 105 example. A second case lifts the non-active finger and checks that nothing is reset. A third runs a plain single-finger drag and release and checks that the offsets and the animEnd result match today's behaviour.

@@ -68,6 +68,12 @@
     public boolean isDragging;
     public int touchSlop;
     public int pagingTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the current gesture; it moves to a remaining finger when this
+     * one lifts, and is INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
     public boolean touchInsideTarget;
     public VelocityTracker velocityTracker;
     /**
@@ -349,11 +355,11 @@
             return;
         }
 
-        // Velocity in pixels per second; a downward fling faster than 1000 px/s slides the content
-        // down even below the threshold.
+        // Velocity in pixels per second of the finger that drove the drag; a downward fling faster
+        // than 1000 px/s slides the content down even below the threshold.
         velocityTracker.computeCurrentVelocity(1000);
         float per = contentTranslationY / (float) height;
-        boolean reverse = contentTranslationY > translationThreshold || velocityTracker.getYVelocity() > 1000;
+        boolean reverse = contentTranslationY > translationThreshold || velocityTracker.getYVelocity(activePointerId) > 1000;
         float endPos = reverse ? height : 0;
         // Duration scales with the distance left to travel. Example with animDuration 300 and
         // height 1000: an offset of 200 returning to 0 takes 300*0.2 = 60 ms, while the same
@@ -467,8 +473,9 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 pageScrolled = false;
@@ -477,6 +484,13 @@
                 hasTranslated = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Reads the finger that drives the drag rather than whichever pointer sits at
+                // index 0, which changes when another finger goes down or up.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 if (isDragging) {
                     if (pageScrolled) {
                         break;
@@ -486,7 +500,7 @@
                         // further up, and not for an upward delta while the offset is already 0,
                         // so the list keeps its normal scrolling.
                         if (isAtTop()) {
-                            float dis = ev.getY() - lastY;
+                            float dis = y - lastY;
 
                             if (!(contentLayout.getTranslationY() == 0 && dis < 0)) {
                                 translateContent(dis);
@@ -494,19 +508,33 @@
                             }
                         }
                     } else {
-                        translateContent(ev.getY() - lastY);
+                        translateContent(y - lastY);
                         disturb = true;
                     }
                     // lastY is updated on every move so each step translates by the change since
                     // the previous event, not since ACTION_DOWN.
-                    lastY = ev.getY();
+                    lastY = y;
                 } else {
                     // Dragging starts once the finger passes the paging slop sideways or the touch
                     // slop vertically; until then the children see the events unchanged.
-                    if (Math.abs(ev.getX() - downX) > pagingTouchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    if (Math.abs(ev.getX(pointerIndex) - downX) > pagingTouchSlop || Math.abs(y - downY) > touchSlop) {
                         isDragging = true;
                     }
-                    lastY = ev.getY();
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    // Hands the gesture to a finger that stays down and restarts the deltas from
+                    // its position, so the content does not jump by the gap between the fingers.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                    if (!isDragging) {
+                        downX = ev.getX(newIndex);
+                        downY = ev.getY(newIndex);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -517,6 +545,7 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     settle();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The short circuit means a move that shifted the content is never passed to the children.
